The points-order test seeds its second order by deep-copying the object the store handed back for the first one. Anything the store adds to a stored record, such as its own key, is therefore copied into the second order as well, so the two orders may not be as distinct as the comment claims.

The test also never checks that only the scanned order changes. A completion that hit the wrong order, or both orders, would still pass.

The two seeded orders should be truly independent. The test should show that each details screen belongs to the first order and that the second order keeps its seeded status.

The test seeds two points orders and walks two routes into the details screen. One route is the list, then the search, then a row. The other is the scan tab fed the first order's verify code. It passes once the stored first order's status reaches 3. The seeding reassigns `order` to the object returned by `server.store().add`, because the final await reads the status from that returned object. It then builds the second order with `order.deepCopy()` and changes `orderNumber`, `goodsName` and `verifyCode` on the copy.

The ordering is the weak point. The copy is taken from the stored object, not from the parsed one. A store that returns the object it keeps probably attaches some bookkeeping to it, most likely an identifier. Whatever the store put on the first record is then copied into the second before it is added. The comment says the two orders differ only in number, goods and verify code. With an inherited key they could also share an identity, and the store might then treat them as one record, or overwrite one with the other. That quietly undermines everything that follows: the list count of 2, the single search hit, and which order the scan completes. Whether the store really adds a key still has to be checked. The test should not depend on the answer either way.

The fix is to take the deep copy from the parsed object after `storeId` is set and before anything is stored. Then I apply the three field changes and add both objects. The parsed object already carries `storeId`, so the copy still belongs to the same store, and nothing else the test relies on changes. I also keep the object the store returns for the second order by reassigning `other`, just as `order` is reassigned. That gives me a handle on the stored second record to read later.

Another approach would be to strip a known key from the copy after copying. That means guessing the name of a field the store controls, and it breaks silently if the name changes. Copying before storing needs no knowledge of the store at all, so I prefer it.

The second gap is in what the test asserts. It only waits for the first order's status to become 3. Suppose the scan resolved to the wrong order, or the completion request updated every order of the store. With the current lines, a completion applied to both orders leaves both at status 3, and the await still succeeds. After the await I therefore assert that the stored second order's status is still 2. No lambda is involved, so reading the reassigned `other` directly is fine and needs no effectively-final alias.

By that point the first order has already reached 3, so the completion request has been handled. Checking the second order immediately afterwards is meaningful: if a broad update had touched both, the first order moving to 3 shows the update has already run. Take two stored orders at status 2 as an example. Under a correct completion they end as 3 and 2, and the new assertion holds. Under an over-broad one they end as 3 and 3. The old lines accept that, and the new lines fail with expected 2, actual 3.

Both details screens should also be pinned to the first order. The search-opened screen already checks that "保温杯" is shown. I add a check that "雨伞", the second order's goods, is not shown, using the same `shown` helper and the `assertEquals(null, ...)` form the file already uses for the completion button. The scanned screen currently checks nothing about which order it displays before tapping "确认交易完成". I add the same pair of checks there: the first order's goods are present and the umbrella is absent. That catches a verify-code lookup that resolves to the wrong record before the completion step runs.

These additions are limited to the test's own job. They reuse `withText`, `shown`, `assertEquals` and the store's `add`, all of which the file already calls, so no new import is needed. No existing check is loosened or dropped. The list still has to show exactly two orders, the search still has to narrow them to one, and the search-opened details still must not offer the completion button.

The comments have to follow the new code. The seeding comment explains that the copy is taken before storing so that nothing the store adds is carried over. The comment about keeping the returned object now covers both orders. The file's header says the test passes when the stored order moves from 2 to 3. It should also say that the second, never-scanned order stays at 2.

Taken together, the test now pins four things. The seeded orders are independent records. The search and the scan each open the first order. Completion moves that order from 2 to 3. The second order stays at 2 throughout. All but the third would have gone unnoticed before.

@@ -4,7 +4,7 @@
  * number. Opened that way, the order's details show its goods but no completion button. The scan
  * tab is then given the first order's verify code, which opens the same order's details, where
  * completion is tapped and confirmed. The test passes when the stored order's status moves from
- * the seeded 2 to 3.
+ * the seeded 2 to 3, while the second order, which is never scanned, stays at 2.
  */
 package com.solteria.lib_order;
 
@@ -43,16 +43,18 @@
             + " \"phone\": \"13700000005\", \"verifyCode\": \"J6001V\", \"orderTime\": \"1767240000000\", \"payTime\": \"1767240000000\","
             + " \"payType\": 1, \"pic\": \"\", \"remarks\": \"\", \"storeName\": \"一号店\", \"storeAddress\": \"示例路1号\"}").getAsJsonObject();
         order.addProperty("storeId", storeId);
-        // The object the store returns is kept, because the final check reads the status from it
-        // and not from the parsed one.
-        order = server.store().add("pointsOrders", order);
-        // A deep copy, so changing the number, goods and verify code below leaves the first order
-        // untouched; the two orders differ only in those fields.
+        // A deep copy of the parsed order, taken before anything is stored, so that whatever the
+        // store adds to a stored order is not carried into the second one; changing the number,
+        // goods and verify code below leaves the first order untouched, and the two orders differ
+        // only in those fields.
         JsonObject other = order.deepCopy();
         other.addProperty("orderNumber", "J6002");
         other.addProperty("goodsName", "雨伞");
         other.addProperty("verifyCode", "J6002V");
-        server.store().add("pointsOrders", other);
+        // The objects the store returns are kept, because the final checks read the statuses from
+        // them and not from the parsed ones.
+        order = server.store().add("pointsOrders", order);
+        other = server.store().add("pointsOrders", other);
         // Granted before any screen opens, since the scan tab later needs the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
@@ -75,6 +77,8 @@
         await("the order", () -> details.getViewModel().getDetails().get() != null);
         layout(details);
         withText(details, "保温杯");
+        // The second order's goods must not appear, so the screen is the first order's alone.
+        assertEquals(null, shown(details.getWindow().getDecorView(), "雨伞"));
         // Opened from the search, the details must not offer the completion button; the scanned
         // path below does offer it.
         assertEquals(null, shown(details.getWindow().getDecorView(), "确认交易完成"));
@@ -88,11 +92,17 @@
         PointsOrderDetailsActivity scanned = opened(PointsOrderDetailsActivity.class);
         await("the order", () -> scanned.getViewModel().getDetails().get() != null);
         layout(scanned);
+        // The scanned code belongs to the first order, so its goods are shown and the second
+        // order's are not, before completion is tapped.
+        withText(scanned, "保温杯");
+        assertEquals(null, shown(scanned.getWindow().getDecorView(), "雨伞"));
         tap(scanned, "确认交易完成");
         clickInPopup("确定");
         // A second name is needed because order was reassigned after its declaration, and a Java
         // lambda may only capture an effectively final local.
         JsonObject stored = order;
         await("the completion", () -> stored.get("status").getAsInt() == 3);
+        // Only the scanned order is completed; the second one keeps its seeded status.
+        assertEquals(2, other.get("status").getAsInt());
     }
 }
